The drawable factory can only draw solid borders. Screens that want a dashed outline, such as an empty upload slot, an "add" placeholder or a dotted request box, have to fall back to XML shape files or build a GradientDrawable by hand. That defeats the point of having the factory. The rounded rectangle, per-corner rectangle and oval builders that take ready color ints should optionally accept a dash length and a gap length for the border. Every existing call should keep producing exactly the same solid-bordered drawable it produces today.

Today `createRectDrawable`, `createCornerRadiiDrawable` and `createOvalDrawable` each build a fresh GradientDrawable and set its shape or corners. Each applies the fill with `setColor` inside a try block, then applies the border with the two-argument `setStroke(borderSize, borderColor)` inside a second try block. The two-argument form always gives a continuous line. GradientDrawable itself already supports dashed strokes through the four-argument `setStroke(width, color, dashWidth, dashGap)`, but nothing in this factory reaches it. A caller wanting dashes has to abandon the factory entirely.

I want dashes only on the three builders that take final ARGB ints. The rectangle and per-corner builders are the primitives the resource-based rectangle helpers funnel into. `createDrawableFromColorRes` and `createCornerColorDrawable` resolve resources and then hand off to the rectangle builders, and they keep doing exactly that. I leave the string-based and resource-based oval variants alone. Once the three core builders accept dashes, a caller with a resource or string color can resolve it first and call the int version.

An alternative is to add dash parameters to the existing four- and seven-argument signatures. That would break every caller, and many screens build backgrounds with `createRectDrawable(radius, color, 0, 0)`, `createCornerRadiiDrawable(...)` and `createOvalDrawable(Color.WHITE, 0, 0)`. Instead each builder gains a longer overload with two extra float parameters, `dashWidth` and `dashGap`. I use float because that is what `setStroke` takes, and callers already compute pixel sizes through density helpers. The old signature becomes a one-line delegation with both dash values set to 0. The body moves into the new overload unchanged except that the stroke call passes the dash values through.

The old and new paths behave identically when dash values are zero. GradientDrawable treats a dash width of 0 as a solid line, and its two-argument `setStroke` is the solid case of the same stroke. So `createRectDrawable(8, 0xFFFFFFFF, 2, 0xFFDEDEDE)` gives a white rounded rectangle with a continuous 2px grey border today. After the change it gives the same thing, because it now calls `setStroke(2, 0xFFDEDEDE, 0, 0)`. A new call `createRectDrawable(8, 0xFFFFFFFF, 2, 0xFFDEDEDE, 6f, 4f)` gives the same shape with a border of 6px dashes and 4px gaps. The `radius > 0` check and the corner-radii array with its top-left, top-right, bottom-right, bottom-left order stay exactly as they are; they only move into the longer overloads.

Overload resolution needs one check. Kotlin and Java callers pass three, four or seven int arguments, so they bind to the original signatures with no ambiguity. The new overloads have a different arity, so no existing call can silently switch to them. The resource-based rectangle helpers call the four- and seven-int forms, so they also keep their solid borders.

For edge cases, a `borderSize` of 0 still gives no visible border whatever the dash values. A dash width of 0 with a nonzero gap is still solid, since the gap only matters when there are dashes. Negative dash values are probably rejected inside the platform's dash path effect. If so, the existing try/catch around the stroke prints the exception and leaves the drawable without a border, which matches how the factory already handles stroke failures. Dashes on an oval follow the curved outline, which is what a dotted avatar placeholder wants.

The class header comment lists what the factory does, so it should state that these three builders accept a dash width and gap and that 0 keeps the border solid. Each new overload gets a short doc comment saying the same, so a reader of the four-argument rectangle method can find the dashed variant. The existing comment about a `borderSize` of 0 stays next to the stroke call, where it is still true.

A test should confirm that the short forms and the long forms with zero dashes produce drawables with equal stroke settings. It should also confirm that a positive dash width yields a dashed stroke on each of the three shapes. Finally, it should confirm that the resource-based rectangle helpers still produce solid borders, because they go through the unchanged short signatures.

@@ -4,6 +4,8 @@
  * resolved through the IMContextUtil context. The other methods take ready ARGB ints, and
  * createDrawableFromStrings parses color strings. The two rectangle resource variants resolve
  * their colors and then hand off to createRectDrawable or createCornerRadiiDrawable.
+ * createRectDrawable, createCornerRadiiDrawable and createOvalDrawable also accept a dash width
+ * and gap in pixels for a dashed border; a dash width of 0 keeps the border solid.
  */
 package app.chat2;
 
@@ -63,6 +65,15 @@
     }
 
     public static GradientDrawable createRectDrawable(int radius, int fillColor, int borderSize, int borderColor) {
+        return createRectDrawable(radius, fillColor, borderSize, borderColor, 0, 0);
+    }
+
+    /**
+     * Same as createRectDrawable above, but draws the border as dashes of dashWidth pixels
+     * separated by dashGap pixels. A dashWidth of 0 gives a solid border.
+     */
+    public static GradientDrawable createRectDrawable(int radius, int fillColor, int borderSize, int borderColor,
+                                                      float dashWidth, float dashGap) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // A radius of 0 or less leaves square corners.
         if (radius > 0) {
@@ -77,7 +88,7 @@
         }
         try {
             // A borderSize of 0 gives no visible border.
-            gradientDrawable.setStroke(borderSize, borderColor);
+            gradientDrawable.setStroke(borderSize, borderColor, dashWidth, dashGap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -86,6 +97,17 @@
 
     public static GradientDrawable createCornerRadiiDrawable(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius,
                                                              int fillColor, int borderSize, int borderColor) {
+        return createCornerRadiiDrawable(topLeftRadius, topRightRadius, bottomLeftRadius, bottomRightRadius,
+                fillColor, borderSize, borderColor, 0, 0);
+    }
+
+    /**
+     * Same as createCornerRadiiDrawable above, but draws the border as dashes of dashWidth pixels
+     * separated by dashGap pixels. A dashWidth of 0 gives a solid border.
+     */
+    public static GradientDrawable createCornerRadiiDrawable(int topLeftRadius, int topRightRadius, int bottomLeftRadius, int bottomRightRadius,
+                                                             int fillColor, int borderSize, int borderColor,
+                                                             float dashWidth, float dashGap) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         // setCornerRadii takes x/y pairs in the order top-left, top-right, bottom-right,
         // bottom-left, so each corner's radius is written twice. Bottom-right comes before
@@ -106,7 +128,7 @@
             e.printStackTrace();
         }
         try {
-            gradientDrawable.setStroke(borderSize, borderColor);
+            gradientDrawable.setStroke(borderSize, borderColor, dashWidth, dashGap);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -137,6 +159,15 @@
      * Takes ARGB color ints directly, not resource IDs.
      */
     public static GradientDrawable createOvalDrawable(int bgColor, int borderSize, int borderColor) {
+        return createOvalDrawable(bgColor, borderSize, borderColor, 0, 0);
+    }
+
+    /**
+     * Same as createOvalDrawable above, but draws the border as dashes of dashWidth pixels
+     * separated by dashGap pixels. A dashWidth of 0 gives a solid border.
+     */
+    public static GradientDrawable createOvalDrawable(int bgColor, int borderSize, int borderColor,
+                                                      float dashWidth, float dashGap) {
         GradientDrawable gradientDrawable = new GradientDrawable();
         gradientDrawable.setShape(GradientDrawable.OVAL);
         try {
@@ -145,7 +176,7 @@
             e.printStackTrace();
         }
         try {
-            gradientDrawable.setStroke(borderSize, borderColor);
+            gradientDrawable.setStroke(borderSize, borderColor, dashWidth, dashGap);
         } catch (Exception e) {
             e.printStackTrace();
         }
